When a user comes back to the terms screen, the answers already stored for them are ignored. Both consent choices start as refused. Submitting without touching the marketing question therefore withdraws a marketing consent given earlier, and nothing on the screen can reveal it.

Once the stored terms have arrived, questions the user has not answered on this screen should take their stored answers, and submitting should send those. Anything the user picks must win over the stored value. The screen also needs to observe each current answer, including "not answered yet", and to know when both questions have an answer.

The view model holds the two consent choices in `isMktTermAccepted` and `isPrivacyTermAccepted`, private Booleans that both start false. Only `setPrivacyTerms` and `setMktTerms` write to them, and the no-argument `acceptTerms` reads them. The comment on that method states the consequence: with no setter calls, it sends 0 and 0.

The fetched terms do reach this class, because `checkTerms` receives a `PrivacyTerms?`. It uses them only to choose a `UiState`, and the stored answers never flow back into the flags. The screen therefore begins every visit as if the user had refused both questions, whatever the user manager returned.

A concrete case is a user whose stored terms have `status` 0 and `statusMarketing` 1, meaning privacy was refused and marketing was accepted. `checkTerms` yields `TermsNotAcceptedByUser`, so the user is probably asked again. If they now accept privacy and leave marketing alone, `isPrivacyTermAccepted` is true and `isMktTermAccepted` is still false. The no-argument `acceptTerms` then submits 1 and 0, which withdraws the marketing consent without the user having said anything about it.

With the choices restored from the terms, the same sequence runs differently. When the terms arrive, the privacy choice becomes false and the marketing choice becomes true. The user accepts privacy, that choice becomes true, and the submission carries 1 and 1. If the user explicitly refuses marketing, it carries 1 and 0, and this time the 0 is a real answer.

A plain Boolean cannot carry this, because false currently means both "refused" and "nobody has answered". The difference matters on this screen: the layout binding calls each setter with true from one control and with false from another, so a new user should see neither option selected. I therefore want three values per question, and a nullable Boolean where null means unanswered is the smallest way to express that.

There is also the question of who gave the answer. The load runs in a coroutine, so the user can answer before it finishes, and `start` can be called again later and bring the stored terms in a second time. If restoring simply overwrote the value, a fresh answer could be replaced by an old one. Each question therefore has to remember whether the user has answered it here, and restoring must leave such a question alone.

That makes a value plus a rule, and the rule is identical for privacy and marketing. Writing it with loose fields would take two nullable values, two extra flags and the same condition twice. I prefer a small private nested class, `ConsentChoice`, with `answer` for the user's input and `restore` for the stored one. The two public setters keep their names and signatures and just call `answer`, so the binding needs no adjustment.

I put the restoring in `checkTerms` rather than in the loading code, because according to the header comment both the fetched and the submitted terms pass through it. It happens before the `when`, so the choices are already set when an observer receives the new state. A null result restores nothing, which is right: there are no stored answers to take, and whatever the user picked stays in place for another attempt.

The two status fields need slightly different readings. For privacy, the comment on `checkTerms` says that any status other than 0 counts as accepted, and the restored choice has to agree with the state the screen shows, so I use `terms.status != 0`. For marketing there is no such rule, so I accept only an exact 1, the value that stands for acceptance on submission. An unexpected value should not turn into an opt-in.

Threading needs a moment of thought, because setting `value` on a `MutableLiveData` is only allowed on the main thread. The setters are called from the binding's click callbacks, which run there. `checkTerms` runs in a coroutine on `viewModelScope`, whose default dispatcher is the main one, so the coroutine is back on the main thread after the user manager returns. Using `value` also means the choice is readable immediately, whereas `postValue` would leave a gap in which `acceptTerms` could still read the old one.

For the screen I expose `privacyAccepted` and `mktAccepted` as `LiveData<Boolean?>`, next to the existing detail visibility properties. I also add `allAnswered`, a `MediatorLiveData` over both, so the layout can hold back the accept button until each question has an answer. I do not make `acceptTerms` itself refuse to submit in that case. The button calls it directly, and a tap that silently does nothing would be worse than the present behaviour. An unanswered question with no stored value therefore still goes out as 0.

Two limits remain. A submission sent before the stored terms arrive still treats an untouched question as refused, because nothing is known about it yet. The `Loading` state is set during that period, so the form is probably not usable then, but this still has to be checked in the layout. The layout should also bind the new properties alongside this work, so that the user sees a restored marketing consent before sending it again.

Tests should pin down the restore rule first. With stored terms of 0 and 1, calling `start`, then `setPrivacyTerms(true)`, then `acceptTerms()` should submit 1 and 1. With the same terms and `setMktTerms(false)` called while the load is still suspended, the marketing answer should remain false after the load completes, and a second `start` should not change it either.

Other cases should cover the unanswered state. When the user manager returns null, both answers should stay null and `acceptTerms()` should send 0 and 0, as it does today. `allAnswered` should be false until the second question is answered, and should become true straight after a load that returns stored terms. That test needs an active observer, because a `MediatorLiveData` only follows its sources while it is being observed.

@@ -1,9 +1,11 @@
 /*
  * Drives the terms screen. start and acceptTerms first set Loading synchronously, then run a
  * coroutine on viewModelScope that fetches or submits PrivacyTerms through the user manager.
- * checkTerms then maps the result to a UiState wrapped in Event. Checkbox choices are kept in two
- * private flags, which the no-argument acceptTerms reads. The privacy URL starts from preferences,
- * setUrls updates it, and showTerms opens it in an external viewer.
+ * checkTerms then restores the consent choices from the result and maps it to a UiState wrapped in
+ * Event. Each choice is a ConsentChoice: unanswered at first, filled from the stored terms, and
+ * changed only by the user once they have answered. The no-argument acceptTerms submits both. The
+ * privacy URL starts from preferences, setUrls updates it, and showTerms opens it in an external
+ * viewer.
  */
 package selrovik.zaldetec.com.remote20.navigation.terms_and_conditions
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,8 +34,9 @@
     private val contextProvider: ContextProvider = ContextProvider(),
 ): ViewModel() {
 
-    private var isMktTermAccepted = false
-    private var isPrivacyTermAccepted = false
+    private val mktChoice = ConsentChoice()
+    private val privacyChoice = ConsentChoice()
+
     /**
      * Taken from preferences so that showTerms has a target before setUrls is called.
      */
@@ -46,6 +50,30 @@
 
     private val _showMktDetail = MutableLiveData<Boolean>(false)
     val showMktDetail: LiveData<Boolean> = _showMktDetail
+
+    /**
+     * Current answer to the privacy terms: null while there is no answer, otherwise the user's own
+     * answer or, until there is one, the answer in the stored terms.
+     */
+    val privacyAccepted: LiveData<Boolean?> = privacyChoice.accepted
+
+    /**
+     * Current answer to the marketing terms, with the same meaning as [privacyAccepted].
+     */
+    val mktAccepted: LiveData<Boolean?> = mktChoice.accepted
+
+    /**
+     * True once both questions have an answer, whether given on this screen or restored. Follows
+     * the answers only while it is observed.
+     */
+    val allAnswered: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(privacyAccepted, mktAccepted).forEach { source ->
+            addSource(source) {
+                value = privacyChoice.isAnswered && mktChoice.isAnswered
+            }
+        }
+    }
 
     /**
      * Throws when getUserId returns null, instead of returning null.
@@ -65,11 +93,14 @@
     }
 
     /**
+     * Restores the choices first, so that they are in place when the state is delivered.
+     *
      * The branches are checked in order. With status 1, dbMigration true gives
      * TermsAcceptedAndNeedToMigrate and false gives TermsAccepted. Any status other than 0 counts
      * as accepted.
      */
     private fun checkTerms(terms: PrivacyTerms?) {
+        if (terms != null) restoreChoices(terms)
         when{
             terms == null -> mUiState.postValue(Event(UiState.NotAcceptedYet))
             terms.status == 0 -> mUiState.postValue(Event(UiState.TermsNotAcceptedByUser))
@@ -103,11 +134,12 @@
     }
 
     /**
-     * Uses the flags last set by the setters. Both start false, so with no setter calls it sends 0
+     * Submits the current choices. A question the user leaves alone keeps its restored answer. One
+     * without any answer counts as refused, so with no setter calls and no stored terms it sends 0
      * and 0.
      */
     fun acceptTerms(){
-        acceptTerms(isPrivacyTermAccepted, isMktTermAccepted)
+        acceptTerms(privacyChoice.isAccepted, mktChoice.isAccepted)
     }
 
     fun resetUiState(){
@@ -115,11 +147,20 @@
     }
 
     fun setPrivacyTerms(accept: Boolean) {
-        isPrivacyTermAccepted = accept
+        privacyChoice.answer(accept)
     }
 
     fun setMktTerms(accept: Boolean) {
-        isMktTermAccepted = accept
+        mktChoice.answer(accept)
+    }
+
+    /**
+     * Fills the choices the user has not answered on this screen. Privacy follows checkTerms, where
+     * any status other than 0 counts as accepted. Marketing needs the 1 that acceptTerms sends.
+     */
+    private fun restoreChoices(terms: PrivacyTerms) {
+        privacyChoice.restore(terms.status != 0)
+        mktChoice.restore(terms.statusMarketing == 1)
     }
 
     fun showTerms(view: View){
@@ -148,4 +189,38 @@
         // Also stored in preferences, so later instances start from this URL.
         prefMng.privacyUrl = url
     }
+
+    /**
+     * Answer to one consent question. It starts unanswered, can be filled from the stored terms, and
+     * belongs to the user from the first call of [answer] on.
+     */
+    private class ConsentChoice {
+
+        private var answeredByUser = false
+
+        private val _accepted = MutableLiveData<Boolean?>()
+        val accepted: LiveData<Boolean?> = _accepted
+
+        val isAnswered: Boolean
+        get() = _accepted.value != null
+
+        /**
+         * An unanswered question counts as refused.
+         */
+        val isAccepted: Boolean
+        get() = _accepted.value ?: false
+
+        fun answer(accept: Boolean) {
+            answeredByUser = true
+            _accepted.value = accept
+        }
+
+        /**
+         * Leaves the user's own answer alone, since the stored terms can arrive after it or be
+         * loaded again later.
+         */
+        fun restore(accept: Boolean) {
+            if (!answeredByUser) _accepted.value = accept
+        }
+    }
 }
